StartActivity repeats its dialog handling. The check that a dialog is showing before it is dismissed is written out four times, in two different null-handling styles. The handling of a BadTokenException is written out twice, with log texts that differ only in the step they name. The condition for showing the loading dialog also force-unwraps the login failed dialog, so it would crash if that dialog did not exist.

Please state each rule once and make that condition tolerate a missing login failed dialog. Otherwise the dialogs, their order and the log texts must stay as they are.

The same small decision, to dismiss a dialog only if it exists and is showing, appears four times. onPause makes it for progressDialog and loginFailedDialog with `?.isShowing == true`, and showLoginFailedDialog makes it for the same two fields with `!= null` followed by `!!`. The two spellings mean the same thing, but a reader has to compare them to be sure, and a later change to the rule would have to be made in four places.

The second repetition is the error handling around showing a dialog. showLoadingDialog and showLoginFailedDialog each wrap their call in a try block that catches WindowManager.BadTokenException and logs one line. The two log texts are identical except for the final name, which is prepareLoginFailedDialog in the first and showLoginFailedDialog in the second. Neither of these names can be derived from the other, and the first is not the name of the method that logs it, so each caller has to pass its own name if the log output is to stay the same.

The condition in front of the loading dialog is the one place where the null handling matters for more than style. It reads `progressDialog == null || !loginFailedDialog!!.isShowing`, so as soon as progressDialog is set, loginFailedDialog is assumed to be set as well. That probably holds in normal runs, because the login failed dialog is created right after the loading dialog. Still, nothing in the condition itself guarantees it. Comparing `loginFailedDialog?.isShowing` with true says what is meant, namely that the loading dialog is skipped only when a login failed dialog is actually on screen.

I want two private helpers. dismissIfShowing takes a nullable Dialog, which covers both ProgressDialog and the AppCompat AlertDialog, because both derive from the platform class; this needs an import of android.app.Dialog. showOrLogBadToken takes the name for the log line and a lambda that shows the dialog. It has to be a lambda rather than a Dialog parameter, because ProgressDialog.show creates and shows the dialog in one call, and the field assignment must be skipped when that call throws, just as it is today.

An obvious alternative is one method that dismisses both dialogs and also sets both fields to null, for use in onPause and showLoginFailedDialog alike. I decide against it because only onPause clears the fields. If showLoginFailedDialog cleared progressDialog too, the check `progressDialog == null` would be true on a second pass, and the loading dialog would appear although the login failed dialog is already showing. I also keep the isShowing check instead of calling dismiss unconditionally, so that no dismiss call happens that does not happen now.

Some concrete states show the effect. If onPause runs with progressDialog null and loginFailedDialog showing, the present code skips the first dismiss and performs the second, and the helper does the same. If progressDialog is set and loginFailedDialog is showing, the loading condition is false before and after. If progressDialog is set and loginFailedDialog is null, the present condition throws a NullPointerException, while the new one is true and the loading dialog is shown. That last state is the only one in which the result differs.

The order of operations needs care. In showLoginFailedDialog, both old dialogs must be dismissed before the new one is created, and the new dialog must be stored in the field before it is shown, so that the field still refers to it if show throws. In onPause, both dismiss calls must stay ahead of the assignments that set the fields to null. Callers are not affected: WifiWidgetConfigurationActivity and SyncFragment only build an Intent for StartActivity, and both helpers are private.

A test should pin down that pausing dismisses a showing login failed dialog and does not fail when neither dialog exists. It should also check that a second pass with the login failed dialog on screen does not show the loading dialog again, and that a BadTokenException from either dialog is swallowed and logged with its existing text. The state with a set progressDialog and a null loginFailedDialog deserves its own case, since that is where the crash goes away.

@@ -11,6 +11,7 @@
 package de.zalriza.android.one.activities
 
 import errors.ExceptionCauseUtils
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -92,12 +93,8 @@
     }
 
     override fun onPause() {
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
-        if (loginFailedDialog?.isShowing == true) {
-            loginFailedDialog?.dismiss()
-        }
+        dismissIfShowing(progressDialog)
+        dismissIfShowing(loginFailedDialog)
         progressDialog = null
         loginFailedDialog = null
         super.onPause()
@@ -167,15 +164,13 @@
 
     private fun showLoadingDialog(telbeVia: TelbeVia) {
         if (!isFinishing && !isDestroyed) {
-            if (progressDialog == null || !loginFailedDialog!!.isShowing) {
-                try {
+            if (progressDialog == null || loginFailedDialog?.isShowing != true) {
+                showOrLogBadToken("prepareLoginFailedDialog") {
                     progressDialog = ProgressDialog.show(
                         this,
                         getString(R.string.generic_before_refresh),
                         getString(R.string.waiting_for_box), true, false
                     )
-                } catch (e: WindowManager.BadTokenException) {
-                    Logger.error("ERROR --> BadTokenException when showing loading dialog (StartActivity - prepareLoginFailedDialog)")
                 }
             }
             // showLoginFailedDialog dismisses a progress dialog that is showing, so the user ends
@@ -188,19 +183,28 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
-        if (loginFailedDialog != null && loginFailedDialog!!.isShowing) {
-            loginFailedDialog!!.dismiss()
-        }
+        dismissIfShowing(progressDialog)
+        dismissIfShowing(loginFailedDialog)
         // A new dialog is built on each call, so its text and buttons match the connection state
         // at that moment.
         loginFailedDialog = createLoginFailedDialog(telbeVia)
+        showOrLogBadToken("showLoginFailedDialog") { loginFailedDialog?.show() }
+    }
+
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs [show] and only logs a BadTokenException it throws; [source] names the step in the log.
+     */
+    private fun showOrLogBadToken(source: String, show: () -> Unit) {
         try {
-            loginFailedDialog!!.show()
+            show()
         } catch (e: WindowManager.BadTokenException) {
-            Logger.error("ERROR --> BadTokenException when showing loading dialog (StartActivity - showLoginFailedDialog)")
+            Logger.error("ERROR --> BadTokenException when showing loading dialog (StartActivity - $source)")
         }
     }
 
